The resend countdown on the registration screen does not survive the activity being recreated. After a successful code request the button is locked for 60 seconds. If the screen is rotated, or the activity is otherwise rebuilt, the countdown is gone and the lock is released, so the user can request another SMS straight away. The old timer also keeps running against a destroyed activity. The remaining wait should carry over to the recreated screen and keep counting down from where it was. A timer that is no longer needed should stop when the screen goes away.

Today the resend lock is two things that live only in the activity instance: the `allowResend` field, which starts as true, and an anonymous `CountDownTimer` that `countTimer()` creates with `new CountDownTimer(60000, 1000)` and starts immediately, without keeping a reference. The success callback of `sendCode()` calls `countTimer()` and sets `allowResend = false`, and the timer's `onFinish` sets the flag back to true and writes "重新发送" on the button.

On a configuration change Android destroys the activity and builds a new one. The new instance runs its field initialisers again, so `allowResend` is true. Nothing in `onCreate` looks at `savedInstanceState`, so the new button shows the layout's default label and accepts a tap at once. The 60-second lock exists to limit how often the server is asked to send an SMS, and rotating the phone is enough to defeat it. The old timer is also unreferenced and never cancelled. It keeps ticking for the rest of its minute and writes labels and colours into the `sendButton` of an activity that is already gone.

To carry the countdown over, I need a value that means the same thing before and after recreation. The remaining milliseconds are not that value, because they go stale between `onSaveInstanceState` and the new `onCreate`. An absolute deadline is. I will record `SystemClock.elapsedRealtime() + millisInFuture` whenever a countdown starts. The new instance then subtracts the current `elapsedRealtime()` to get what is left. I choose `elapsedRealtime` over `System.currentTimeMillis()` because wall-clock changes do not move it, so a user who changes the clock cannot shorten or stretch the lock. It is monotonic since boot, and a saved instance state is not restored across a reboot, so I do not expect a deadline from an older clock base. Even so, I will clamp the restored duration to the full interval so a strange value can never produce a lock longer than a normal send would.

The timer has to become restartable with a given duration. I will keep `countTimer()` public and unchanged for callers: it delegates to a new overload `countTimer(long millisInFuture)` with the 60000 ms interval, which moves into a named constant `RESEND_INTERVAL`. The overload holds the real body. It cancels any timer that is already running, records the deadline, creates the `CountDownTimer` with the given duration and the same 1000 ms tick, keeps it in a `resendTimer` field and starts it. The `onTick` and `onFinish` bodies stay as they are, apart from `onFinish` also clearing `resendTimer` and resetting `resendDeadline` to 0, so that 0 means no countdown is running.

An alternative the code itself suggests is to save `allowResend` in the bundle and restore it. That fails in two ways. A restored false flag with no running timer would leave the button locked forever, because only `onFinish` ever sets the flag back. It would also say nothing about how long the lock has left. The deadline covers both: the flag can be derived from it, and the timer is rebuilt from it. So the bundle carries only the deadline, under the key `STATE_RESEND_DEADLINE` ("resendDeadline"). I write it in `onSaveInstanceState` only when `resendDeadline` is greater than 0.

On restore, `onCreate` reads the long with a default of 0 and subtracts the current `elapsedRealtime()`. If the result is positive, it sets `allowResend = false` and calls `countTimer` with the clamped remainder. If nothing was saved, the default of 0 gives a negative remainder and nothing happens, which matches today's first launch. The same is true when the deadline has already passed while the activity was being rebuilt: the button then behaves as after a normal `onFinish`, except that its label is whatever the layout provides rather than "重新发送". I accept that difference, because the only thing that matters there is that sending is allowed again.

The restore sits after the `setContentView` and `findViewById` calls and after the click listener is set, because `onTick` writes to `sendButton`. `CountDownTimer` calls `onTick` right after `start()`, so the restored button gets its grey colour and a seconds label straight away rather than showing the default label for up to a second.

For cleanup I add `onDestroy`, which cancels `resendTimer` and sets it to null before calling `super.onDestroy()`. That stops the old instance's timer from writing into dead views after a rotation, and it also covers the case where the user simply leaves the screen. `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when it is saved. Cancelling does not run `onFinish`, so nothing in the old instance flips `allowResend` afterwards, and it would not matter if it did.

Cancelling the previous timer inside `countTimer(long)` handles a rarer path. The lock is only set when a send succeeds, so a user who taps twice quickly before the first response arrives could get two success callbacks, each starting a timer. Today two anonymous timers would then compete for the label. With the cancel, the later one simply replaces the earlier one and its deadline wins. I am not changing when requests may be sent; that stays decided by `allowResend` exactly as now.

One case stays outside this work. If the device rotates while the sendcode request is still in flight, its callback belongs to the old activity instance. It will start the countdown there, and the new instance will not hear of it. Fixing that means moving the request out of the activity's lifetime, which is a much larger change than preserving a countdown that has already started. I leave it alone.

A worked example: a code request succeeds when `elapsedRealtime()` is 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,020,000. Under the present lines the new screen shows the default label with `allowResend` true, and a tap sends a second SMS while the old invisible timer keeps running until 1,060,000. Under the new lines the saved deadline gives a remainder of 40,000 ms. The new screen locks the button and starts a 40,000 ms timer, whose first tick shows about "40秒", usually "39秒" because a little time has passed and integer division drops the fraction. It finishes at about 1,060,000 as the original would have. The old timer is cancelled in the old instance's `onDestroy`.

A second example: the user rotates at 1,065,000, after the countdown has already ended. `onFinish` reset `resendDeadline` to 0, so nothing is saved and the new screen starts unlocked, as it would today. If the deadline had still been saved because `onFinish` had not yet run, the remainder would be negative and the restore would do nothing, with the same result.

The only new import is `android.os.SystemClock`. `onSaveInstanceState` and `onDestroy` are declared protected, like `onCreate`, which should match what `BaseActivity` probably inherits from the framework. The public `countTimer()` keeps its name and behaviour, so existing calls and the Robolectric `setup()` in the auth test, which passes no saved state, behave as before. A test should build the activity, trigger `countTimer()`, and recreate it through the Robolectric controller with the saved bundle. It should then check that the new instance refuses a send tap and shows a seconds label. It should also check that a bundle holding an expired deadline leaves the button usable, and that destroying the activity cancels the running timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,14 @@
     private final String apiUrl = Application.APIURL + "/auth/register";
     // 发送验证码按钮开关
     private Boolean allowResend = true;
+    // 重发倒计时总时长（毫秒）
+    private static final long RESEND_INTERVAL = 60000;
+    // 保存倒计时截止时间的状态键
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    // 当前正在运行的倒计时
+    private CountDownTimer resendTimer;
+    // 倒计时截止时间（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    private long resendDeadline = 0;
 
     // 手机号码输入框
     private EditText mobileText;
@@ -81,6 +90,36 @@
             }
         });
 
+        // 恢复未结束的倒计时（例如屏幕旋转后）
+        // The saved value is an absolute elapsedRealtime deadline, so the time spent recreating
+        // the activity is already accounted for. A missing or expired deadline leaves the button
+        // usable, as on a first launch.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                allowResend = false;
+                countTimer(Math.min(remaining, RESEND_INTERVAL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间，重建后继续倒计时
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止倒计时，避免继续更新已销毁界面上的按钮
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,9 +179,25 @@
      * ---------------------------
      */
     public void countTimer() {
-        // Runs for 60000 ms in total and ticks every 1000 ms, so the button shows a shrinking
-        // seconds label until onFinish.
-        new CountDownTimer(60000, 1000) {
+        countTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * 按给定剩余时长倒计时
+     * ---------------------------
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    public void countTimer(long millisInFuture) {
+        // Runs for millisInFuture ms and ticks every 1000 ms, so the button shows a shrinking
+        // seconds label until onFinish. A fresh send runs for the full RESEND_INTERVAL; a restored
+        // countdown runs only for what was left. A countdown already running is cancelled first
+        // so two timers never write the label.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Context.getColor(int) exists only from API 23 (M); older releases fall back to
@@ -167,8 +222,12 @@
                 // click listener calls sendCode again.
                 sendButton.setText("重新发送");
                 allowResend = true;
-            }
-        }.start();
+                // 倒计时结束，不再需要保存截止时间
+                resendTimer = null;
+                resendDeadline = 0;
+            }
+        };
+        resendTimer.start();
     }
 
     /**
